The Base64 helper sits under every token, proof and one-time-password conversion, and both directions do more work per element than they need. Decoding finds each character's value by searching the 64-character alphabet from the start, so every input character costs up to 64 comparisons. Encoding runs each byte through a state counter and a switch, with a sign branch, even though whole 3-byte groups always produce four characters. Both directions should do constant, branch-light work per element. For every input, the output, the padding and the early stop on characters outside the alphabet must stay exactly the same.

Today `decode` turns each character into its 6-bit value with `__base_chars__.indexOf(in.charAt(i))`. That is a linear scan of the alphabet string. Lowercase letters and digits sit late in it, and '+' and '/' are last. The `=` padding, and anything else outside the alphabet, scans all 64 positions before returning -1. The table from value to byte already exists as `__base_bytes__`. The missing piece is the reverse table, from character to value.

I will add an `int[128]` table filled with -1, then set an entry for each alphabet character in the static block that already fills `__base_bytes__`. The decoder keeps `-1` as its "not in the alphabet" marker, so the `c==-1` early return stays as it is. A `char` can be above 127, so the lookup checks `ch<__base_values__.length` first and treats anything higher as -1. `indexOf` already returned -1 for those characters, so the early stop happens at the same place as before. All 64 alphabet characters are ASCII, so indexing the table by the byte value during setup cannot go out of range.

A `HashMap` would be another option, but boxing and hashing per character would defeat the purpose. A 128-entry array is smaller than anything else that is still constant-time.

On the encode side, the loop handles one byte at a time. It normalises the sign with `(o0<0)?256+o0:o0`, bumps `state`, switches on it, and carries the previous byte in `i0`. The output length is fixed as `(iLen+2)/3*4`, and every complete group of three bytes maps to exactly four characters. So I will handle the complete groups as a block. Three bytes, each masked with `&0xff`, go into one 24-bit value, and four table reads at shifts 18, 12, 6 and 0 produce the four characters. No state or branch is needed inside that loop.

Only the last `iLen%3` bytes still need special handling. For those I write their leading characters directly. One leftover byte gives `(b0>>2)&0x3f`. Two leftover bytes give that character plus `(b0<<4)&0x30|(b1>>4)&0x0f`. Then I set `state` to the leftover count and `i0` to the last byte. That is exactly what the existing padding switch reads, so the `case 1`/`case 2` code that writes the final character and the `=` signs stays untouched. I considered rewriting that tail switch too. Feeding it the same `state`/`i0` pair keeps the padding code, and its comment, the same. The comment above `int state=0;`, which says state counts bytes 1..3 and that i0 holds the previous byte, becomes false, so it has to say what the two variables mean now.

Here is one example. Take the five bytes 0x4D 0x61 0x6E 0x41 0x42. In the new group loop, 0x4D616E splits into 19, 22, 5 and 46, which is "TWFu". The old per-byte path produces the same four characters. The leftover pair gives 'Q' from 0x41>>2=16 and 'U' from (0x41<<4)&0x30|0x42>>4=16|4=20. With `state=2` and `i0=0x42`, the existing tail writes (0x42<<2)&0x3c=8, which is 'I', and then '='. The result is "TWFuQUI=" under both versions.

Decoding "QUI=" gives 16, 20 and 8 from the table, exactly what `indexOf` returned. Then '=' maps to -1, so the early return would fire at index 3. Before reaching it, index 2 writes past the two-byte output and lands in the existing `ArrayIndexOutOfBoundsException` catch. Both versions follow that path, so the returned bytes are the same.

Other edge cases: `iLen==0` makes `gEnd==iOff`, skips both the group loop and the leftover block, and leaves `state` at 0, so the result is still an empty string. `iLen` of 1, 2 and 3 exercise each leftover count. A caller passes `b.length-1` as the length, which hits the non-multiple-of-three path whenever `b.length-1` is not a multiple of three. Negative bytes are handled by the masks. Tests should compare the encoder against the old output for lengths 0 through 7, with bytes covering 0x00, 0x7F, 0x80 and 0xFF, and with a nonzero offset. They should also check that decode agrees with the old decoder on padded input and on strings containing non-ASCII or other non-alphabet characters.

@@ -17,10 +17,20 @@
 	 */
 	private static byte[] __base_bytes__=new byte[64];
 	
+	/**
+	 * Holds the 6-bit value of each ASCII character, or -1 for characters outside the alphabet,
+	 * so the decoder can look a character up directly instead of searching the alphabet.
+	 */
+	private static int[] __base_values__=new int[128];
+	
 	static{
+		for(int i=0;i<__base_values__.length;i++){
+			__base_values__[i]=-1;
+		}
 		for(int i=0;i<__base_bytes__.length;i++){
 			byte b=(byte)__base_chars__.charAt(i);
 			__base_bytes__[i]=b;
+			__base_values__[b]=i;
 		}
 	}    
     
@@ -46,30 +56,32 @@
 	    int op=0;
 	    int i0=0;
 	    int o0=0;
-	    // state counts the bytes of the current 3-byte group (1..3), and i0 keeps the previous
-	    // byte so its low bits can be joined to the next byte's high bits.
+	    // state holds the number of bytes left over after the whole 3-byte groups (0..2), and
+	    // i0 keeps the last input byte so its low bits can go into the final character.
 	    int state=0;
 	    
-	    while(ip<iEnd){
-	    	 o0=in[ip++];
-	    	 // Maps a signed byte to 0..255 (for example, -1 becomes 255) so the shifts below see
-	    	 // no sign bits.
-	    	 o0=(o0<0)?256+o0:o0;
-	    	 state++;
-		    switch(state){
-		    case 1:
-		    	out[op++]=__base_bytes__[(o0>>2)&0x3f];
-		        break;
-		    case 2:
-		    	out[op++]=__base_bytes__[(i0<<4)&0x30|(o0>>4)&0x0f];
-		        break;
-		    case 3:
-		    	out[op++]=__base_bytes__[(i0<<2)&0x3c|(o0>>6)&0x03];
-		    	out[op++]=__base_bytes__[o0&0x3f];
-		        state=0;
-		        break;
-		    }	    	
-		    i0=o0;
+	    // Whole 3-byte groups are packed into one 24-bit value and split into four 6-bit
+	    // indexes, so no per-byte state is tracked for them. The masks map signed bytes to 0..255.
+	    int gEnd=iOff+iLen-iLen%3;
+	    while(ip<gEnd){
+	    	int v=((in[ip]&0xff)<<16)|((in[ip+1]&0xff)<<8)|(in[ip+2]&0xff);
+	    	ip+=3;
+	    	out[op++]=__base_bytes__[(v>>18)&0x3f];
+	    	out[op++]=__base_bytes__[(v>>12)&0x3f];
+	    	out[op++]=__base_bytes__[(v>>6)&0x3f];
+	    	out[op++]=__base_bytes__[v&0x3f];
+	    }
+	    // The leftover bytes emit their leading characters here; state and i0 then tell the
+	    // padding step below how many bytes remain and which byte ends the input.
+	    state=iEnd-ip;
+	    if(state>0){
+	    	i0=in[ip]&0xff;
+	    	out[op++]=__base_bytes__[(i0>>2)&0x3f];
+	    	if(state==2){
+	    		o0=in[ip+1]&0xff;
+	    		out[op++]=__base_bytes__[(i0<<4)&0x30|(o0>>4)&0x0f];
+	    		i0=o0;
+	    	}
 	    }
 	    // One leftover byte gives two characters plus '==', and two leftover bytes give three
 	    // characters plus '='. For example, 5 input bytes give 8 characters ending in '='.
@@ -98,7 +110,10 @@
 
        try{
 	        for (int i=0;i<in.length();i++){
-        		int c=__base_chars__.indexOf(in.charAt(i));
+        		char ch=in.charAt(i);
+        		// A direct table lookup replaces a scan of the alphabet; characters beyond ASCII
+        		// are never in the alphabet.
+        		int c=(ch<__base_values__.length)?__base_values__[ch]:-1;
         		
 	            // Stops at the first character outside the alphabet, which includes '=', and
 	            // returns what has been filled so far.
